Photo cells crash when a photo is bound before the list has been laid out. The cell scales every bitmap to the parent's width, and while that width is still zero, or no wider than the image margins, the scaling call throws and takes the screen down. Extremely wide photos can fail in the same way because their scaled height rounds down to zero. A photo bound too early should instead appear, correctly scaled, once the parent has a real width. A cell that is rebound in the meantime must never show a stale photo.

Today bind pulls the bitmap from a PhotoModel and passes it straight to scaleToWidth. That method subtracts the image view's start and end margins from parentView.getWidth() and hands the result to Bitmap.createScaledBitmap as the target width. The height is the width divided by the aspect ratio. The comment above that call already admits the weak spot: createScaledBitmap rejects a width or height of zero or less, so the parent must already be laid out wider than its margins. Nothing enforces that. A cell bound during the first pass, before the parent has been measured, sees a width of 0.

Take a 1000x500 bitmap with margins of 20 px on each side. While the parent is unmeasured, the target width is 0 - 40 = -40 and createScaledBitmap throws IllegalArgumentException. Once the parent is 1080 px wide, the same bitmap gives 1040 x 520. That is what the cell should end up showing.

The height has a separate flaw. For a 3000x1 bitmap the ratio is 3000. With a usable width of 1040, the height is (int) (1040 / 3000.0) = 0, which createScaledBitmap also rejects. Clamping the height to at least one pixel keeps such images displayable, and for every normal photo nothing changes, because their height is already at least 1.

I split the work in two. The first part is a method that returns the usable width: the parent width minus the margins, computed exactly as now, including the rule that only FrameLayout.LayoutParams margins count. The second part scales a bitmap to a width that the caller has already checked. Bind then decides what to do. If the usable width is positive, it scales and sets the bitmap at once, as today. If not, it clears the image and registers a View.OnLayoutChangeListener on parentView. That listener fires after the parent's layout and scales the remembered bitmap once the width turns positive. A layout that still leaves no usable width keeps the listener waiting.

There are other ways to solve this. One is to show the unscaled bitmap until layout. That would briefly display the photo at the wrong size and then jump. Another is parentView.post, but a posted runnable is not guaranteed to run after a layout that gives a width, so it could hit the same zero again. A layout listener is tied to the event that actually supplies the missing value.

Recycling is the main edge case. A cell can be rebound to another model, or to a non-photo model, before the parent ever lays out. If the old listener survived, it would later paint the previous photo over the new binding. So every bind first cancels any pending scale: it removes the listener from parentView and forgets the remembered bitmap. The listener also cancels itself before it sets the image, so each deferred bitmap is applied at most once and no listener lingers on the shared parent. Removing a listener from inside onLayoutChange should be safe, because the framework probably dispatches over a copy of its listener list. The listener holds the bitmap only until it fires or the cell is rebound.

Nothing that callers use changes shape. The constructor and bind(Object) keep their signatures, and the type map still registers the cell for PhotoModel. The lazy holder still reaches the image view through getImageView. The only additions are two private fields, private helpers and an android.view.View import. I also update the comment at the createScaledBitmap call so it no longer says the parent must already be laid out. Instead it says the width is checked by the caller and the height is clamped. The comment in bind now also explains that a new binding drops any waiting scale.

A test should bind a PhotoModel while the parent width is 0. It should check that nothing throws, that the image is null, and that after a layout to 1080 px the 1000x500 bitmap appears as 1040 x 520. A second case should bind a photo early, rebind a non-photo model, then lay out the parent and check that the image stays null. A third should bind a 3000x1 bitmap into a laid-out parent and expect a 1040 x 1 result.

@@ -6,6 +6,7 @@
 package app.inspection.ui4;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 public final class CompanyPhotoCell extends BaseViewHolder implements CellBinder {
     private final ViewGroup parentView;
     private final Lazy imageView = LazyKt.lazy(new ImageViewProvider(this));
+    // bitmap bound before the parent had a usable width, and the listener waiting to scale it
+    private Bitmap pendingBitmap;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     private final ImageView getImageView() {
         return (ImageView) this.imageView.getValue();
@@ -32,21 +36,25 @@
         this.parentView = viewGroup;
     }
 
-    // scales the bitmap to the parent's width minus the image view's horizontal margins, keeping its aspect ratio
-    private final Bitmap scaleToWidth(Bitmap bitmap) {
+    // the parent's width minus the image view's horizontal margins; zero or less until the parent is laid out
+    private final int usableWidth() {
         ViewGroup.LayoutParams layoutParams = getImageView().getLayoutParams();
         // Margins count only when the view's params are FrameLayout.LayoutParams; any other type
         // contributes zero.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         int marginStart = (marginLayoutParams == null ? 0 : marginLayoutParams.getMarginStart()) + (marginLayoutParams == null ? 0 : marginLayoutParams.getMarginEnd());
+        return this.parentView.getWidth() - marginStart;
+    }
+
+    // scales the bitmap to targetWidth, keeping its aspect ratio
+    private final Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
         // width holds the aspect ratio. A 1000x500 bitmap gives 2.0, and with a 1080 px parent and
         // 20 px margins on each side the result is 1040 x 520.
         float width = (float) bitmap.getWidth() / bitmap.getHeight();
-        int width2 = this.parentView.getWidth() - marginStart;
-        float scaledWidth = width2;
-        // createScaledBitmap rejects a width or height of zero or less, so the parent must already
-        // be laid out wider than its margins.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width2, (int) (scaledWidth / width), true);
+        float scaledWidth = targetWidth;
+        // createScaledBitmap rejects a width or height of zero or less: the caller only passes a
+        // positive targetWidth, and the height is kept at one pixel or more for very wide bitmaps.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, Math.max(1, (int) (scaledWidth / width)), true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitma…                    true)");
         return createScaledBitmap;
     }
@@ -56,13 +64,48 @@
         Intrinsics.checkNotNullParameter(obj, "model");
         PhotoModel photoModel = obj instanceof PhotoModel ? (PhotoModel) obj : null;
         Bitmap bitmap = photoModel != null ? photoModel.getBitmap() : null;
-        // A model that is not a PhotoModel clears the image, so a recycled cell does not keep the
-        // previous photo.
+        // A binding drops any scale still waiting for the parent's layout, and a model that is not a
+        // PhotoModel clears the image, so a recycled cell does not keep the previous photo.
+        cancelPendingScale();
         if (bitmap != null) {
-            Bitmap scaleToWidth = scaleToWidth(bitmap);
-            getImageView().setImageBitmap(scaleToWidth);
+            int targetWidth = usableWidth();
+            if (targetWidth > 0) {
+                getImageView().setImageBitmap(scaleToWidth(bitmap, targetWidth));
+                return;
+            }
+            // The parent has no usable width yet: show nothing until a layout gives it one.
+            getImageView().setImageBitmap(null);
+            scaleAfterLayout(bitmap);
             return;
         }
         getImageView().setImageBitmap(null);
     }
+
+    private final void scaleAfterLayout(Bitmap bitmap) {
+        this.pendingBitmap = bitmap;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int targetWidth = usableWidth();
+                if (targetWidth <= 0) {
+                    return;
+                }
+                Bitmap pending = pendingBitmap;
+                cancelPendingScale();
+                if (pending != null) {
+                    getImageView().setImageBitmap(scaleToWidth(pending, targetWidth));
+                }
+            }
+        };
+        this.pendingLayoutListener = listener;
+        this.parentView.addOnLayoutChangeListener(listener);
+    }
+
+    private final void cancelPendingScale() {
+        if (this.pendingLayoutListener != null) {
+            this.parentView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+        this.pendingBitmap = null;
+    }
 }
